The app-version test only covers a decimal name ("2.5") and a dotted triple ("2.5.1"). It leaves out two common real-world version names: a plain whole number and a name made of letters. Both should be pinned down so a change to the parsing cannot quietly break them. Setting the version name should also stop needing the long package-manager chain typed out each time.

The current version test reads getAppVersion three times. First it reads the initial value, 1.0f. Then it sets versionName to "2.5" and expects 2.5f. Then it sets "2.5.1" and expects 1.0f. Each time it changes the name it repeats the full shadowOf(...getPackageManager()).getInternalMutablePackageInfo("com.norvario.hayride").versionName chain. The test comment says a name that is not a float gives 1.0f. That implies getAppVersion probably parses the name as a float and falls back on failure. Two inputs that a release could plausibly carry are never exercised. One is a whole number such as "3", which a float parse accepts and turns into 3.0f. The other is a purely textual name such as "beta", which should land in the same fallback as "2.5.1".

I want these as a separate test rather than more lines in the existing one. That way a failure names the case that broke: the decimal and dotted cases stay in one method, and the whole-number and text cases sit in another. Both methods need to set the version name. So I pull the chain into a small private helper, setVersionName, next to registrationId. Both version tests then use it. Folding the existing test onto the helper changes none of its values or assertions. It still checks 1.0f, then 2.5f, then 1.0f, with the same zero delta.

Under the new lines, setVersionName("3") followed by getAppVersion is expected to give 3.0f. setVersionName("beta") after it is expected to give 1.0f. That second case also shows that a previously read valid value is not kept when the next name fails to parse. I deliberately avoid names whose float parsing has surprising rules, such as ones with a trailing "f", and I also avoid null or empty names. Their behaviour in getAppVersion still has to be checked before any test relies on it.

Nothing outside these two tests and the helper needs to change. The header comment already lists version parsing among the things checked, so that part of it stays accurate.

@@ -62,6 +62,14 @@
     private String registrationId() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(ScareCrow.SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE).getString("gcm_registration_id", null);
+    }
+
+    /**
+     * Sets the versionName that getAppVersion reads on its next call.
+     */
+    private void setVersionName(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.norvario.hayride").versionName = versionName;
     }
 
     @Test
@@ -133,11 +141,19 @@
         // getAppVersion reads the package's versionName on each call. "2.5" parses to 2.5f, while
         // "2.5.1" is not a float and gives 1.0f, the same value as the initial version.
         assertEquals(1.0f, game.get().getAppVersion(), 0f);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.norvario.hayride").versionName = "2.5";
+        setVersionName("2.5");
         assertEquals(2.5f, game.get().getAppVersion(), 0f);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.norvario.hayride").versionName = "2.5.1";
+        setVersionName("2.5.1");
+        assertEquals(1.0f, game.get().getAppVersion(), 0f);
+    }
+
+    @Test
+    public void appVersionReadsWholeNumbersAndFallsBackOnText() {
+        // "3" is a valid float and gives 3.0f. "beta" is not, so it gives 1.0f even right after a
+        // valid name was read.
+        setVersionName("3");
+        assertEquals(3.0f, game.get().getAppVersion(), 0f);
+        setVersionName("beta");
         assertEquals(1.0f, game.get().getAppVersion(), 0f);
     }
 }
